The courseware viewer's page control bar stays on top of the document once it appears. After a document loads, the bar is shown and remains until the user taps the document, so it keeps covering part of the page during the lesson. The bar should hide itself after a few seconds without interaction. Using the page buttons or touching the bar should keep it up. A tap on the document should bring it back. When the activity reports a new current page while the document is shown, the bar should reappear briefly so the new number can be seen.

Today the control bar, `ly_kejian_kongzhitai`, has only two ways to change visibility. Message 0 on `mHandle`, sent from `setNewDoc` when a path is given, makes the viewer, the bar and the labels visible. After that, the only things that hide the bar are message 1, sent when `setNewDoc` gets no path, and the `R.id.iv_doc` case in `onClick`, which toggles it. If the user never taps the document, the bar sits over the page for the whole class. Its content is also stale half the time, because the total label changes only when the activity calls `goPage`.

The root cause is that nothing tracks idle time. The fix that fits this class is a hide countdown that every interaction restarts. The fragment already owns a `Handler` built on the main looper, and it already routes the load-time visibility changes through `mHandle`. A delayed message on that same handler is the natural timer. I do not need a `Timer`, a `Runnable` field or a view-level `postDelayed`. `removeMessages` gives me a clean cancel, and the message carries no state.

I considered hiding the bar from the `OnGlobalLayoutListener` in `init`, or driving it from `DragImageView` touch events. The first fires on layout passes, not on user activity. The second would depend on how `DragImageView` consumes touches, and I would have to check that in its own code first. Clicks already arrive at `onClick`, because `init` registers `this` on the two page buttons, the full-screen button, the bar and `pptContainer`. So `onClick` is the right place to feed the countdown.

I add a message code `MSG_HIDE_CONTROLS` with the value 2, so it does not collide with the existing 0 and 1. I also add a delay `CONTROLS_HIDE_DELAY` of 4000 ms. Both are `private static final`, so the constant can stand as a `case` label in `handleMessage`. Four small helpers keep the call sites short. `scheduleHideControls` removes any pending hide message and posts a new one with the delay. `cancelHideControls` only removes the pending message. `showControls` makes the bar visible and schedules a hide. `hideControls` cancels and then sets the bar to `GONE`.

Inside the handler, case 0 keeps making `pptContainer` visible and `noDoc` gone, but it calls `showControls()` instead of setting the bar visible directly. Loading a document therefore starts the countdown. Case 1 first cancels any pending hide and then does what it already does. `MSG_HIDE_CONTROLS` hides the bar only while `pptContainer` is visible. If a late message arrives after the no-document state took over, it finds the bar already gone and changes nothing.

In `onClick`, both page buttons keep calling `context.lastpage()` or `context.nextpage()` and refreshing `tv_now_page_numb` from `getnowpage()`. Each then calls `scheduleHideControls()`, so paging through slides keeps the bar up for another full delay from the last press. The `iv_doc` case still toggles, but through `hideControls()` and `showControls()`. Hiding drops the pending message, and showing starts a fresh one.

The bar already has `this` as its click listener but has no case, so touches on it fall to `default`. I give it a case that only reschedules. A touch on the bar itself then counts as activity and does not let it vanish from under the user's finger.

`goPage` is how the activity pushes page numbers in. From the activity side, it is called with `(pos, num)` and with `(mpage, allpage)`, so it runs whenever the activity has a new position, probably also when the teacher turns the page. I keep its label updates exactly as they are. Before overwriting the current-page label, I compare the new text with the old text. If they differ and `pptContainer` is visible, I call `showControls()`.

Callers still get both labels set. The only visible addition is that the bar reappears for one delay when the page actually changes. Repeated calls with the same page do not keep re-showing it. The doc comment on `goPage` still says it does not change the displayed page, which stays true, and I extend it to describe the bar.

Lifecycle needs care because the handler outlives pauses. When the full-screen button starts `ClassBFullScreen` with `startActivityForResult(intent, 400)`, the fragment pauses. A hide firing meanwhile is harmless, but the bar's state on return would then depend on timing. So `onPause` cancels the pending hide. `onResume` reschedules one if `view` exists and both the viewer and the bar are visible. The user coming back then sees the bar for a full delay, not for whatever was left.

`onDestroy` calls `mHandle.removeCallbacksAndMessages(null)`. That drops not only the hide but also any queued 0 or 1 from `setNewDoc`, so nothing reaches the cached views after the fragment is gone. The `view == null` check in `onResume` matters only in principle, since `onResume` follows `onCreateView`. I keep it because `pptContainer` and the bar are assigned only inside `init()`.

Here is an example with the bar hidden. A tap on the document at t=0 shows it, and today it stays indefinitely. With the change, a hide is queued for t=4000. If the user presses next at t=3000, the old message is removed and a new one is queued for t=7000. No further input means the bar disappears at t=7000.

A second example involves the labels. With the label at "2", `goPage(3, 12)` currently only sets "3" and "12". Now it also shows the bar and queues a hide. A second `goPage(3, 12)` finds "3" already there and leaves the bar alone, as it does today.

For testing with a Robolectric-style shadow looper, several behaviours should hold. After `setNewDoc` with a path and idling past 4000 ms, the bar is `GONE` while `pptContainer` stays `VISIBLE`. A page-button click before the deadline pushes the hide out by a full delay. `setNewDoc(null)` leaves no pending `MSG_HIDE_CONTROLS`. `goPage` with an unchanged page does not make a hidden bar visible. Pause followed by resume with the bar up restores a full-length countdown.

I also adjust the class header and the `mHandle` comment so they describe the new message and the self-hiding bar. That keeps neither comment false once this lands.

@@ -5,7 +5,9 @@
  * through mHandle, shows either the viewer with its control bar or the no-document text. Page
  * navigation and page counts live in the host ClassActivityB: the buttons call it, and goPage lets
  * it push numbers into the labels. The root view is cached and detached from any old parent before
- * it is returned.
+ * it is returned. The control bar hides itself after CONTROLS_HIDE_DELAY ms without interaction;
+ * the page buttons and touches on the bar keep it up, a tap on the document brings it back, and so
+ * does goPage when it reports a different current page.
  */
 package com.vellanex.columbus.fragment;
 
@@ -37,6 +39,11 @@
 	DocumentInfo docInfo = null;
 	boolean isFinish = false;
 
+	/** Message asking mHandle to hide the control bar once the viewer has been idle. */
+	private static final int MSG_HIDE_CONTROLS = 2;
+	/** How long, in milliseconds, the control bar stays up after the last interaction. */
+	private static final long CONTROLS_HIDE_DELAY = 4000;
+
 	public static ClassBfragment_kejian newInstance(String cueDoc) {
 		ClassBfragment_kejian articleFragment = new ClassBfragment_kejian();
 		Bundle args = new Bundle();// 提供一个键值对的映射
@@ -62,6 +69,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the full-screen screen, restarts the countdown for a bar
+		// that is still up, since onPause dropped the pending hide.
+		if (view != null && pptContainer.getVisibility() == View.VISIBLE
+				&& ly_kejian_kongzhitai.getVisibility() == View.VISIBLE) {
+			scheduleHideControls();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelHideControls();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop every queued message so nothing touches the cached views after the fragment is gone.
+		mHandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private View view;
@@ -170,7 +201,8 @@
 
 	/**
 	 * Created when the fragment is constructed, so it uses that thread's looper; message 0 shows
-	 * the viewer and control bar, and 1 shows the no-document text instead.
+	 * the viewer and control bar and starts the hide countdown, 1 shows the no-document text
+	 * instead and stops the countdown, and MSG_HIDE_CONTROLS hides the bar while the viewer is up.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
@@ -181,14 +213,22 @@
 			case 0:
 				pptContainer.setVisibility(View.VISIBLE);
 				noDoc.setVisibility(View.GONE);
-				ly_kejian_kongzhitai.setVisibility(View.VISIBLE);
+				showControls();
 				break;
 
 			case 1:
+				cancelHideControls();
 				pptContainer.setVisibility(View.GONE);
 				noDoc.setVisibility(View.VISIBLE);
 				ly_kejian_kongzhitai.setVisibility(View.GONE);
 				break;
+
+			case MSG_HIDE_CONTROLS:
+				// Only the viewer's bar auto-hides; with no document the bar is already gone.
+				if (pptContainer.getVisibility() == View.VISIBLE) {
+					ly_kejian_kongzhitai.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 	};
@@ -197,14 +237,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Page state is held by the activity; the current-page label is refreshed from getnowpage
-		// after each move, while the total label is set only by goPage.
+		// after each move, while the total label is set only by goPage. Each press also keeps the
+		// control bar up for another full CONTROLS_HIDE_DELAY.
 		case R.id.tv_last_page:// 点击上一页
 			context.lastpage();
 			tv_now_page_numb.setText(context.getnowpage() + "");
+			scheduleHideControls();
 			break;
 		case R.id.tv_next_page:// 点击下一页
 			context.nextpage();
 			tv_now_page_numb.setText(context.getnowpage() + "");
+			scheduleHideControls();
 			break;
 		case R.id.iv_quanping_2:
 			// Passes the classroom, service info, player progress, document path and page state so
@@ -223,13 +266,18 @@
 			startActivityForResult(intent, 400);
 			break;
 		case R.id.iv_doc:
-			// Tapping the document toggles the control bar between shown and hidden.
+			// Tapping the document toggles the control bar; showing it starts a fresh countdown and
+			// hiding it drops the pending one.
 			if (ly_kejian_kongzhitai.getVisibility() == View.VISIBLE) {
-				ly_kejian_kongzhitai.setVisibility(View.GONE);
+				hideControls();
 			} else {
-				ly_kejian_kongzhitai.setVisibility(View.VISIBLE);
+				showControls();
 			}
 			break;
+		case R.id.ly_kejian_kongzhitai:
+			// A touch on the bar itself counts as activity and keeps it up.
+			scheduleHideControls();
+			break;
 
 		default:
 			break;
@@ -238,11 +286,48 @@
 
 	/**
 	 * Sets both page labels from outside, for example goPage(3, 12) shows 3 and 12; it does not
-	 * change the displayed page.
+	 * change the displayed page. When the current page differs from the label and the viewer is
+	 * up, the control bar is brought back for one CONTROLS_HIDE_DELAY so the new number is seen.
 	 */
 	public void goPage(int now, int all) {
-		tv_now_page_numb.setText(now + "");
+		String nowText = now + "";
+		boolean changed = !nowText.equals(tv_now_page_numb.getText().toString());
+		tv_now_page_numb.setText(nowText);
 		tv_all_page_numb.setText(all + "");
+		if (changed && pptContainer.getVisibility() == View.VISIBLE) {
+			showControls();
+		}
+	}
+
+	/**
+	 * Shows the control bar and starts a fresh hide countdown.
+	 */
+	private void showControls() {
+		ly_kejian_kongzhitai.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the control bar at once and drops any pending hide.
+	 */
+	private void hideControls() {
+		cancelHideControls();
+		ly_kejian_kongzhitai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces any pending hide with one that fires CONTROLS_HIDE_DELAY ms from now.
+	 */
+	private void scheduleHideControls() {
+		mHandle.removeMessages(MSG_HIDE_CONTROLS);
+		mHandle.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops the pending hide, if any, leaving the bar as it is.
+	 */
+	private void cancelHideControls() {
+		mHandle.removeMessages(MSG_HIDE_CONTROLS);
 	}
 
 }
